The client tests leave gaps in both features they check. The HUD test only plays a vanilla sound after the overlay has already gone dark, so nothing shows that a vanilla sound leaves a running overlay's timeline alone. The back-katana test only covers empty hands and the katana itself being held. It never checks that an unrelated item in either hand still lets the katana show, that a player without a katana shows nothing, or that turning the switch back on restores the display. These cases should be covered so that regressions in the client behaviour are caught.

The voice-line test traces one timeline. Right after the hurt line plays, the sampled pixel is red. Eight ticks later it is blue, at 216 ticks something is still drawn, and after one more tick the pixel is 0. Only after that does the test play CROSSBOW_SHOOT. It asserts that the sound keeps the PLAYERS source and that hud() returns 0. So the single vanilla-sound check happens while the overlay is already clear.

That check cannot catch a bug where any sound, not only a voice line, restarts or extends the overlay. A vanilla sound played mid-animation would reset the timer, the overlay would linger, and the test would still pass, because by the time the crossbow plays nothing is running. It also does not check that a vanilla sound from rest stays dark over several ticks. A handler that started the timer on every sound but drew nothing on the very first frame would slip through.

The katana test has a similar blind spot. It puts the katana in inventory slot 3 with both hands empty, expects exactly one submitted item that is the display item, and then expects zero items for three cases: katana in the main hand, katana in the off hand, and the switch turned off. The class comment states the rule as "carried but in neither hand". The tested cases only separate "katana in a hand" from "hands empty". A layer that hid the katana whenever any hand held anything would pass every existing assertion. The same goes for a layer that drew the display for a player with no katana at all, since the test never renders such a player. Nothing re-enables the switch either, so a layer that cached the first "off" reading would go unnoticed.

I keep the existing tests exactly as they are and add one new test per feature. That keeps the current assertions intact, including the exact-size check on the collector in the original katana test. The size check only works there because both hands are empty or hold the katana.

The new HUD test first plays CROSSBOW_SHOOT at rest and asserts hud() is 0 both immediately and after eight ticks. It then plays VOICE_HURT, waits eight ticks, and plays CROSSBOW_SHOOT while the overlay is live. The overlay is expected to still be blue at that moment. After 208 more ticks it is expected to still be drawn, and after one more to be 0. These numbers mirror the original timeline: 8 + 208 = 216 ticks drawn, 217 clear. Under today's code the original test never plays a vanilla sound during those 217 ticks. If a vanilla sound reset the timer, the new test would see a red pixel instead of blue, or a non-zero pixel at tick 217, and fail.

For the katana, holding a different item brings in a complication the current test avoids. A held item is probably drawn by the renderer's own held-item layer. If so, a stick in the main hand could add a second submitted item, and an exact size of 1 would test the wrong thing. Rather than guess how many items other layers submit, the new test counts only the submitted items whose stack is DEADPOOL_BACK_DISPLAY. A small helper does the counting, using the same stack().is(...) check the existing assertion already uses. This is not a looser check than the original. It is a different question: "is the back display present?" The exact-size assertions in the old test stay untouched.

The new katana test renders a fresh player with nothing on them and expects zero back displays. It puts the katana in slot 3 and a stick in the main hand, then expects one. It moves the stick to the off hand, again expecting one. It clears slot 3 and expects zero. Finally it puts the katana back, sets ENABLE_BACK_KATANA_RENDER to false and expects zero, then sets it to true and expects one. The stick comes from Items.STICK, which needs a new import from the same item package the file already imports ItemStack from.

One edge case is which slot the main hand writes to. setItemInHand for the main hand writes the selected hotbar slot. The existing test already relies on that slot not being 3, because it puts the katana in slot 3 and then sets the main hand separately. I use the same arrangement, so the stick and the katana never share a slot. The config is reset before each test, so the new test starts with the switch in its default, enabled state, just as the existing one does. Setting it back to true at the end does not leak into other tests.

Both katana tests need a client player created and added to the level. That code now sits inline in the existing test. I pull it into a small helper that takes the player's name, and have the existing test call it with "Carrier". Its behaviour does not change, since the helper runs the same constructor and addFreshEntity call. The new test uses a different name so the two players are distinguishable if they share the level.

For concrete values: in the new katana test, after the stick goes into the main hand with the katana in slot 3, the rule "carried but in neither hand" gives one back display. A layer that wrongly hid the katana whenever either hand was occupied would give 0 and fail. In the new HUD test, right after the mid-animation crossbow, the sampled pixel must be 0xFF0000FF. A handler that restarted the overlay on any sound would show 0xFFFF0000 there instead.

The class comment at the top describes what the tests cover. I extend it with a sentence about the two new behaviours so it stays accurate: a vanilla sound mid-animation leaves the timeline alone, and an unrelated held item does not hide the back katana. No production code, config or callers are affected. The change only adds cases, one import and two private helpers, and routes the existing katana test's player creation through one of them.

@@ -3,7 +3,9 @@
  * voice-line sound must light an animated HUD overlay until it expires, while other sounds leave
  * it dark. The back-katana layer must submit the display item only while the katana is carried but
  * in neither hand. The HUD is checked by rendering the whole GUI into a 640x360 image and sampling
- * pixels. The layer is checked by running the slim player renderer into a fresh collector.
+ * pixels. The layer is checked by running the slim player renderer into a fresh collector. A
+ * vanilla sound played mid-animation must leave the overlay's timeline alone, and an unrelated item
+ * in either hand must not hide the katana carried on the back.
  */
 package com.brarorel.deadypooly;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 class ClientTest {
     @BeforeEach
@@ -84,9 +87,27 @@
     }
 
     @Test
+    void vanillaSoundNeitherLightsNorExtendsTheOverlay() {
+        // At rest, a vanilla sound leaves the overlay dark, both at once and after some ticks.
+        play(SoundEvents.CROSSBOW_SHOOT);
+        assertEquals(0, hud());
+        ticks(8);
+        assertEquals(0, hud());
+        // A vanilla sound played while the overlay runs leaves its timeline alone: it is still blue
+        // 8 ticks after the voice line, still drawn after 216 ticks, and clear after 217.
+        play(DeaddySounds.VOICE_HURT.get());
+        ticks(8);
+        play(SoundEvents.CROSSBOW_SHOOT);
+        assertEquals(0xFF0000FF, hud());
+        ticks(208);
+        assertTrue(hud() != 0);
+        ticks(1);
+        assertEquals(0, hud());
+    }
+
+    @Test
     void katanaShowsOnTheBackOnlyWhileCarriedButNotHeld() {
-        AbstractClientPlayer player = new AbstractClientPlayer(GAME.minecraft.level, "Carrier");
-        GAME.minecraft.level.addFreshEntity(player);
+        AbstractClientPlayer player = carrier("Carrier");
         AvatarRenderer<AbstractClientPlayer> renderer = GAME.playerRenderers.get(PlayerModelType.SLIM);
         ItemStack katana = new ItemStack(DeaddyItems.DEADPOOL_KATANA.get());
         // The katana goes into inventory slot 3 while both hands are empty, which is the case the
@@ -109,6 +130,33 @@
         assertEquals(0, submit(renderer, player).size());
     }
 
+    @Test
+    void katanaShowsOnTheBackWhileAnotherItemIsHeld() {
+        AbstractClientPlayer player = carrier("Swapper");
+        AvatarRenderer<AbstractClientPlayer> renderer = GAME.playerRenderers.get(PlayerModelType.SLIM);
+        ItemStack katana = new ItemStack(DeaddyItems.DEADPOOL_KATANA.get());
+        // With no katana anywhere on the player, nothing is drawn on the back.
+        assertEquals(0, backDisplays(submit(renderer, player)));
+        // An unrelated item in either hand does not hide the katana carried in slot 3. Only the back
+        // display is counted, because the held item may be submitted by its own layer.
+        player.getInventory().setItem(3, katana);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        assertEquals(1, backDisplays(submit(renderer, player)));
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STICK));
+        assertEquals(1, backDisplays(submit(renderer, player)));
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        // Once the katana leaves the inventory, the back is empty again.
+        player.getInventory().setItem(3, ItemStack.EMPTY);
+        assertEquals(0, backDisplays(submit(renderer, player)));
+        // Turning the switch off hides the display, and turning it back on restores it.
+        player.getInventory().setItem(3, katana);
+        DeadyPoolyConfig.ENABLE_BACK_KATANA_RENDER.set(false);
+        assertEquals(0, backDisplays(submit(renderer, player)));
+        DeadyPoolyConfig.ENABLE_BACK_KATANA_RENDER.set(true);
+        assertEquals(1, backDisplays(submit(renderer, player)));
+    }
+
     /**
      * Runs the renderer's extract step and then its submit step into a new PoseStack and
      * collector, and returns whatever items the layers submitted.
@@ -120,4 +168,16 @@
         renderer.submit(state, new PoseStack(), collector);
         return collector.items;
     }
+
+    /** Creates a client player with the given name and adds it to the shared client level. */
+    private static AbstractClientPlayer carrier(String name) {
+        AbstractClientPlayer player = new AbstractClientPlayer(GAME.minecraft.level, name);
+        GAME.minecraft.level.addFreshEntity(player);
+        return player;
+    }
+
+    /** Counts the submitted items that are the back display item, ignoring anything else drawn. */
+    private static long backDisplays(List<SubmitNodeCollector.SubmittedItem> submitted) {
+        return submitted.stream().filter(item -> item.stack().is(DeaddyItems.DEADPOOL_BACK_DISPLAY.get())).count();
+    }
 }
